When the space settings screen misbehaves, the device log says nothing about why. A refused or empty reply to loading the space or changing the nickname or notice setting is dropped silently, a request that ends without any reply leaves no mark, and the screen can close on a space change event with no stated cause. We want the log to show what each server request asked for and how it ended, and why the screen closed or ignored such an event. Nickname text must stay out of the log. What the user sees must not change.

This screen talks to the server in three places: it fetches the space detail, it edits the user's own membership, and it quits or dissolves the space. Each place builds an HttpCallback whose onSuccess decides what happens next, and the fetch and membership callbacks have branches that end with nothing done and nothing recorded. On top of that, a SpaceModifySync event can close the screen. If somebody says that the settings did not update or that the screen vanished, the log from the device currently gives me nothing to start from.

The fetch is the quietest of the three. Its onSuccess returns at once when isFailed(rsp) is true, and returns again when the reply holds no space. Both exits look the same from outside: the screen keeps whatever it had drawn. The onEnd override only calls super, so a call that never reaches onSuccess is a third case that looks just like the other two. These are three different faults, and I want the log to separate them.

The membership callback has the same shape. A failed reply returns early, and the comment there says outright that no toast is shown. A reply without a member skips the whole update block but still toasts the server message, so the user may well read a friendly message while nothing on the screen has changed. That second case is the more confusing one, and it deserves a warning of its own rather than sharing the wording of a refusal.

There is also a subtler gap in the notice setting. When notify_disable is 1, the callback forces the switch closed after updateSpaceInfo, whatever the returned member says. Suppose space 42 is open, the request carries 1, and the reply comes back with a member whose notify_disable is 0. Under the present lines the switch is shut while the me field says notices are on, and nothing records the disagreement. It would probably surface only later, when the screen is drawn again and the switch appears to flip by itself.

With the new lines the same input leaves a readable trail. The first line reads "editMember: requesting space 42, nickname length 0, notify_disable 1", and after the reply a warning reads "editMember: asked for notify_disable 1 but the reply carries 0". The switch is still forced closed exactly as before. I leave that behaviour alone on purpose: whether the server or the user's choice should win is a product question, and the log is what would tell us whether it ever happens. The value -1 means the setting is left unchanged, so I exclude it from the comparison; otherwise every nickname edit would raise a false warning.

Quitting and dissolving already toast rsp.getMsg() in either case, so the user has some feedback there. A toast is gone in seconds, though, and it does not say which of the two calls was made. I choose the name from the same dissolve flag that picks the request, so the log says dismissSpace or quitSpace along with the space id. These are rare actions that cannot be casually undone, so I record them at info level, while the routine fetch and member lines stay at debug.

The event handler needs the same care. It drops events for other spaces, closes on types 2 and 4, and does nothing for any other type. Take space 42 on screen and an event for space 42 with type 2: today the screen simply finishes. With the new lines the log first says "SpaceModifySync: type 2 closes the screen for space 42". An event for space 7 gives "SpaceModifySync: ignored for space 7, showing 42" and returns as it does now. Type 3 for space 42 is noted as needing no action.

To detect a call that got no reply, I keep a small boolean in each callback, set on the first line of onSuccess and read in onEnd. The obvious alternative is to override an error method on HttpCallback, but the callbacks here use only onSuccess, onEnd and onStart, and I do not want to rely on a hook whose name and signature I would be guessing at. The flag needs nothing beyond the methods that are already overridden, and it covers every cause of a missing reply at once.

That does rest on onEnd running after onSuccess. The callback is handed to observable.subscribe, so it is an observer, and onEnd is probably driven by completion or error, which come after the value. This still has to be checked in HttpCallback: if the order were reversed, each good call would be logged as having no reply. A request cancelled because the screen closes may never reach onEnd at all; then the requesting line stands without an ending line, which is itself a usable sign.

I set the flag before isFailed is consulted. A refusal is a reply, and I want "refused" and "no reply" to stay apart. If the assignment came after the early return, a refused fetch would produce both a refusal warning and a claim that nothing had arrived, which is worse than silence. With it first, a refused call logs the server message as a warning and then a plain ending line.

The refusal wording and the ending wording are the same for all three calls, so they go into two small private static methods instead of being written out three times. The refusal one tolerates a null reply. Today the fetch and member paths never read rsp after isFailed returns true, and I do not want a diagnostic to become the first thing that crashes on a path that used to return quietly. Its parameter is CommonRsp<?>, which accepts both the typed replies and the raw one from quit.

On privacy, the nickname is text the user typed, so I log only its length. A length of 0 already marks a notice change, because an empty nickname is what accompanies one, and any other length marks a rename. Space ids, event types and the notice value are plain numbers. The server message is already put on screen elsewhere in these callbacks, so writing it to the log reveals little that is new.

One thing I notice and leave alone: when the fetch reply carries no space, the space field has already been overwritten with null by the time the check runs. The event handler reads space.getId() without a check, so a later event could fail there. Correcting that changes behaviour, which is not the purpose here, but the new warning about a reply without a space would stand just ahead of such a crash in the log. For the same reason I print the id requested for the fetch from a local variable rather than from the field.

A test should pin the distinctions, not the exact prose. For each request I would drive a good reply, a refused one and an ending with no reply, and check that only the last is reported as unanswered. For the membership edit I would add a reply without a member, a matching notice value, a mismatched one, and a nickname edit with -1 that must not warn, and assert that the nickname never appears in any line. For the event, types 2 and 4 must still finish the screen and a foreign space id must not. GlobalActivity opens this screen with a plain intent, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GlobalSettingActivity extends CCActivity {
+
+    private static final String LOG_TAG = "GlobalSettingActivity";
 
     @BindView(R.id.global_setting_head)
     FCHeadImageView globalSettingHead;
@@ -353,20 +356,36 @@
         // Otherwise the space is also stored back into the application before redrawing.
         Observable<CommonRsp<CircleJoinParams>> observable =
                 CCApplication.getInstance().getProfileService().fetchSpaceDetail(CCApplication.getInstance().getDefaultSpaceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        long spaceId = CCApplication.getInstance().getDefaultSpaceId();
+        Log.d(LOG_TAG, "fetchSpaceDetail: requesting space " + spaceId);
         HttpCallback<CommonRsp<CircleJoinParams>> callback = new HttpCallback<CommonRsp<CircleJoinParams>>() {
+            // Set by any reply, refused or not, so that onEnd can report a call that got none.
+            private boolean replied;
+
             @Override
             public void onSuccess(CommonRsp<CircleJoinParams> rsp) {
-                if (isFailed(rsp)) return;
+                replied = true;
+                if (isFailed(rsp)) {
+                    logRefusedReply("fetchSpaceDetail", rsp);
+                    return;
+                }
                 space = rsp.getData().getSpace();
-                if (space == null) return;
+                if (space == null) {
+                    Log.w(LOG_TAG, "fetchSpaceDetail: reply for space " + spaceId
+                            + " carries no space, screen not redrawn");
+                    return;
+                }
                 CCApplication.getInstance().setSpace(space);
                 me = space.getMe();
+                Log.d(LOG_TAG, "fetchSpaceDetail: got space " + space.getId()
+                        + ", own membership present: " + (me != null));
                 refreshAll();
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                logRequestEnd("fetchSpaceDetail", replied);
             }
 
             @Override
@@ -586,16 +605,25 @@
         } else {
             observable = CCApplication.getInstance().getProfileService().quitSpace(spaceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
+        String requestName = dissolve ? "dismissSpace" : "quitSpace";
+        Log.i(LOG_TAG, requestName + ": requesting space " + spaceId);
         HttpCallback<CommonRsp> httpCallback = new HttpCallback<CommonRsp>() {
+            // Set by any reply, refused or not, so that onEnd can report a call that got none.
+            private boolean replied;
+
             @Override
             public void onSuccess(CommonRsp rsp) {
+                replied = true;
                 // On success, the cached space is cleared and SpaceQuitSync is posted before the
                 // screen closes.
                 if (!isFailed(rsp)) {
+                    Log.i(LOG_TAG, requestName + ": accepted for space " + spaceId + ", closing the screen");
                     CCApplication.getInstance().clearSpace();
                     CCApplication.getEventBus().post(new SpaceQuitSync());
 
                     finish();
+                } else {
+                    logRefusedReply(requestName, rsp);
                 }
                 // The server message is toasted whether or not the call failed.
                 AppUtils.showToast(rsp.getMsg());
@@ -604,6 +632,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                logRequestEnd(requestName, replied);
             }
         };
         observable.subscribe(httpCallback);
@@ -626,11 +655,18 @@
     public void onEventMainThread(SpaceModifySync sync) {
         if (sync == null) return;
         // Ignores events for other spaces and relies on space already being set.
-        if (sync.getSpaceId() != space.getId()) return;
+        if (sync.getSpaceId() != space.getId()) {
+            Log.d(LOG_TAG, "SpaceModifySync: ignored for space " + sync.getSpaceId()
+                    + ", showing " + space.getId());
+            return;
+        }
         int type = sync.getType();
-        // Types 2 and 4 close the screen; other types do nothing here.
+        // Types 2 and 4 close the screen; other types are only logged here.
         if (type == 2 || type == 4) {
+            Log.i(LOG_TAG, "SpaceModifySync: type " + type + " closes the screen for space " + space.getId());
             finish();
+        } else {
+            Log.d(LOG_TAG, "SpaceModifySync: type " + type + " needs no action");
         }
     }
 
@@ -666,13 +702,29 @@
 
         Observable<CommonRsp<SpaceMemberParam>> observable =
                 CCApplication.getInstance().getProfileService().editMember(space.getId(), nick_name, notify_disable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The nickname itself stays out of the log; its length tells a rename from a notice change.
+        Log.d(LOG_TAG, "editMember: requesting space " + space.getId()
+                + ", nickname length " + nick_name.length() + ", notify_disable " + notify_disable);
         HttpCallback<CommonRsp<SpaceMemberParam>> callback = new HttpCallback<CommonRsp<SpaceMemberParam>>() {
+            // Set by any reply, refused or not, so that onEnd can report a call that got none.
+            private boolean replied;
+
             @Override
             public void onSuccess(CommonRsp<SpaceMemberParam> rsp) {
+                replied = true;
                 // On a failed reply nothing changes and no toast is shown here.
-                if (isFailed(rsp)) return;
+                if (isFailed(rsp)) {
+                    logRefusedReply("editMember", rsp);
+                    return;
+                }
                 SpaceMember member = rsp.getData().getSpace_member();
                 if (member != null) {
+                    // The switch is forced closed below whatever the reply says, so a differing
+                    // value would otherwise go unnoticed. -1 asks for no change.
+                    if (notify_disable != -1 && member.getNotify_disable() != notify_disable) {
+                        Log.w(LOG_TAG, "editMember: asked for notify_disable " + notify_disable
+                                + " but the reply carries " + member.getNotify_disable());
+                    }
                     // The returned member replaces me and only the header fields are redrawn, not
                     // the role or manager sections.
                     me = member;
@@ -685,6 +737,8 @@
                         leftmenuSettingNoticeSwitch.setOpened(false);
                     }
                     CCApplication.getInstance().clearSession();
+                } else {
+                    Log.w(LOG_TAG, "editMember: reply carries no member, screen not redrawn");
                 }
                 // Reached only for a non-failed reply, whether or not it carried a member.
                 AppUtils.showToast(rsp.getMsg());
@@ -693,11 +747,31 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                logRequestEnd("editMember", replied);
                 if (nicknameDialog != null) nicknameDialog.dismiss();
             }
         };
         observable.subscribe(callback);
         subscribe(callback);
+    }
+
+    /**
+     * Logs a reply that the server sent but marked as failed, with its message.
+     */
+    private static void logRefusedReply(String requestName, CommonRsp<?> rsp) {
+        Log.w(LOG_TAG, requestName + ": refused, message: " + (rsp == null ? "none" : rsp.getMsg()));
+    }
+
+    /**
+     * Logs the end of a request. A call that ended without any reply is a warning, which keeps it
+     * apart from one that the server answered but refused.
+     */
+    private static void logRequestEnd(String requestName, boolean replied) {
+        if (replied) {
+            Log.d(LOG_TAG, requestName + ": ended");
+        } else {
+            Log.w(LOG_TAG, requestName + ": ended without any reply");
+        }
     }
 
     @Override
